The exit dialog only offers one way out. The quit button and the back key both close the dialog and finish the activity. A user who opened it by accident, for example with a stray back press, has no way to dismiss it and keep using the app, because the dialog is deliberately not cancelable.

We want exit layouts to be able to include a "stay" button, with the view id `tv_stay`. Tapping it closes the dialog and leaves the activity running. Layouts without that button must behave exactly as they do today.

Today `showExitDialog` wires one action. It looks up `tv_quit` by name and attaches an `ExitDialogQuitListener` built with the dialog and the activity. It then makes the dialog non-cancelable and installs `ExitKeyListener` for the back key, and the comment there says that listener also finishes the activity. So every path out of the dialog ends the activity. `setCancelable(false)` is intentional and should stay, since an ordinary back press must not silently dismiss an exit prompt. The gap is that no element lets the user decline quitting.

The layout is inflated by resource name, `ex_ad_exit_view`. The ad asset views are also resolved by name through `getResourceId`, which wraps `getIdentifier` and returns 0 for unknown names. So the layout belongs to the app, and this helper has to cope with whatever ids it does or does not define. The natural extension is an optional view named `tv_stay`. When the app's layout has it, tapping it dismisses the dialog. When it does not, nothing changes. This keeps the helper's convention of discovering views by name, and it needs nothing new from callers. `MainActivity` keeps calling `showExitDialog(this)` with the same signature.

I considered reusing the `tv_quit` pattern, where the lookup result is dereferenced directly. That is wrong for an optional view. With the name missing, `getIdentifier` yields 0, and I do not want to depend on `findViewById(0)` doing the right thing. A small private helper, `findOptionalView`, returns null when the id is 0 and otherwise returns whatever `findViewById` finds, which may also be null if the inflated layout lacks the view. The wiring then checks that one result for null. I could also change the `setCancelable` call or add an outside-touch cancel. That would alter the existing back behaviour, which the task says must stay, so I leave it alone.

The click handler only dismisses, and only if the dialog is still showing, so a fast double tap does not dismiss twice. It does not touch the activity or `nativeAd`. The dialog reference is copied into a final local for the anonymous listener, matching Java's capture rules regardless of language level.

Edge cases follow from this. If the dialog is shown again later, for instance on the next back press, a new layout is inflated and `bindNativeAd` binds the same stored `nativeAd` into it. That path already exists and is unchanged. If no ad has loaded, the stay button still works, because the wiring does not depend on `bindNativeAd`'s early return. The back key still goes to `ExitKeyListener` and still finishes the activity, so the stay button is the only way to close the dialog without quitting. I update the comment beside `setCancelable` to say so.

As an example, take a layout that defines `tv_quit` but not `tv_stay`. Under the present lines the dialog shows with a working quit button and nothing else. Under the new lines `getResourceId(context, "tv_stay")` returns 0, `findOptionalView` returns null, no listener is attached, and the dialog behaves identically. Now take a layout that also defines `tv_stay`. Under the present lines that button is inert, and tapping it does nothing. Under the new lines the tap calls `dismiss()` on the showing dialog and the activity keeps running. Tapping quit afterwards is impossible because the dialog is gone, but pressing back in the activity opens a fresh dialog as before.

Beyond the wiring, the file's header comment must mention the optional stay button, because it currently says quitting is wired via the quit button and back key only. No imports are needed: `View` and `Dialog` are already imported, and `View.OnClickListener` is a nested type.

A test should inflate a layout with `tv_stay`, show the dialog on a live activity, and perform a click on that view. It should assert that the dialog is no longer showing and that `isFinishing()` is false. A second case with a layout lacking `tv_stay` should confirm that showing still succeeds and that the quit button still finishes the activity.

@@ -3,7 +3,8 @@
  * ad only when config enables it. ExitAdLoadedListener stores the result in the shared static
  * nativeAd, which hasExitAd and bindNativeAd read. showExitDialog measures screen width, inflates
  * the exit layout by resource name, binds the ad into it and wires quitting: the quit button and
- * the back key both close the dialog and finish the activity. loadExitAd has to run well before
+ * the back key both close the dialog and finish the activity. A layout may also define an optional
+ * "tv_stay" view, which only closes the dialog and leaves the activity running. loadExitAd has to run well before
  * showExitDialog, since a dialog shown before the ad arrives has empty ad containers.
  */
 package unnamed;
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Looks up a view that a layout may leave out; returns null when the name is not defined or
+     * the inflated layout has no such view.
+     */
+    private static View findOptionalView(Context context, View root, String name) {
+        int id = getResourceId(context, name);
+        if (id == 0) {
+            return null;
+        }
+        return root.findViewById(id);
+    }
+
+    /**
      * True once the loaded listener has stored an ad.
      */
     public static boolean hasExitAd() {
@@ -118,6 +131,19 @@
             rateDialogViewContent.findViewById(context.getResources().getIdentifier
                     ("tv_quit", "id", packageName)).setOnClickListener(new ExitDialogQuitListener(
                     isProgressDialogShowing, activity));
+            // The stay button is optional: layouts without "tv_stay" keep only the quit action.
+            View stayButton = findOptionalView(context, rateDialogViewContent, "tv_stay");
+            if (stayButton != null) {
+                final Dialog exitDialog = isProgressDialogShowing;
+                stayButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (exitDialog.isShowing()) {
+                            exitDialog.dismiss();
+                        }
+                    }
+                });
+            }
             Window currentWindow = isProgressDialogShowing.getWindow();
             if (currentWindow != null) {
                 // ColorDrawable(0) makes the window background transparent, so only the layout's
@@ -128,7 +154,7 @@
             isProgressDialogShowing.requestWindowFeature(Window.FEATURE_NO_TITLE);
             isProgressDialogShowing.setContentView(rateDialogViewContent);
             // Not cancelable, so back does not simply close it; ExitKeyListener handles back and
-            // also finishes the activity.
+            // also finishes the activity. Only the optional stay button closes it without quitting.
             isProgressDialogShowing.setCancelable(false);
             isProgressDialogShowing.setOnKeyListener(new ExitKeyListener(activity));
             isProgressDialogShowing.show();
